The navigation panels are tied to whichever activity was passed in first. If setActivity is called again, for example after the activity is recreated on a configuration change or navigation moves to another screen, the route screen and the searching-for-GPS panel stay in the old activity's view tree. The new screen shows nothing. A later request to show the GPS panel is ignored because the manager thinks it is already up. Orientation updates also resize views nobody can see. Panels that are showing should follow the new activity and root. They should keep their start-navigation button working and keep their stacking order.

The manager keeps one activity and one root view id, and holds references to at most two inflated views, routeScreen and searchingForGPSPanel. Each panel is inflated by addPanel into the root found through the current activity, and removePanel takes a panel out of whatever parent it sits in. setActivity only overwrites the activity and the root id. It does nothing about panels that are already showing.

That is the weakness. Those panel views belong to the previous activity's hierarchy. After a second setActivity call the fields still point at them, and every later operation works on stale views. showSearchingForGPSPanel only adds a panel when searchingForGPSPanel is null, so it quietly does nothing and the new screen never gets its GPS panel. notifyOrientationChanged resizes views that are no longer on screen. hideSearchingForGPSPanel and removeRouteScreen remove them from the old root. That part is harmless, but it does not help the user looking at the new activity.

Here is a concrete case with the current code. Activity A shows the GPS panel, and then setActivity(B, rootViewId) is called. A following showSearchingForGPSPanel leaves B empty. If B is in landscape with widthPixels 1920, notifyOrientationChanged sets a width of 960 on a view inside A. After the change, the second setActivity takes the panel out of A's root and inflates a fresh one into B's root, already laid out at 960 px. The later showSearchingForGPSPanel then sees a live panel in B and correctly leaves it alone.

The route screen cannot simply be inflated again. Its start button carries the listener passed to showRouteScreen, and the manager does not keep that listener anywhere. So I store it in a field when showRouteScreen runs and clear it in removeRouteScreen. I move the inflate-and-wire step into a private helper that both showRouteScreen and setActivity use, so the two paths cannot drift apart. The public behaviour of showRouteScreen stays the same: it still removes any previous route screen first, then adds a new one wired to the given listener. The only ordering detail is that removeRouteScreen now clears the listener, so showRouteScreen has to store the new one after that call, not before.

One option is to reparent the existing view objects into the new root instead of rebuilding them. The code suggests that, since removePanel already detaches views. But a view inflated with the old activity's inflater keeps that activity as its context, and moving it would leak the old activity and mix resources from two configurations. Inflating again through the new activity's getLayoutInflater matches how addPanel already works and picks up the new activity's resources. It is also why layOut runs naturally with the new orientation.

Stacking order needs care. When both panels are up, the one added later draws on top, because addPanel appends to the root. A naive rebuild in a fixed order could flip them. Before removing anything, I compare the two panels' positions in their shared parent with indexOfChild, through a small helper. Then I re-add them so the one that was on top is added last. If the panels do not share a parent, or a panel has no parent, the helper answers false, and the route screen goes in first. That is a reasonable default.

setActivity also gets an early return when both the activity and the root id equal the current ones. Without it, a repeated call with the same arguments would tear down and rebuild panels for no reason, and would lose any state the user had in them. With the early return, such a call behaves exactly as it does now. A call with the same activity but a different root id does count as a move, so panels follow the root.

On the first call the activity is still null and both panel fields are null. Nothing is removed or added, and the call simply records the activity and root, as today. The removal of old panels still goes through removePanel. That relies on the old views still having their parent, which probably holds even after the old activity is destroyed, because the view tree is not taken apart on destroy. The new activity's root has to exist when setActivity is called, which is the same requirement addPanel already has. The logic manager probably calls setActivity after the content view is set, and that still has to be checked for the recreation path.

Callers need no changes. The logic manager still calls setActivity, showRouteScreen, removeRouteScreen, hideSearchingForGPSPanel and notifyOrientationChanged with the same signatures. The navigation manager still calls the two GPS panel methods. The only difference a caller can notice is that a second setActivity now carries shown panels into the new root instead of leaving them behind. The header comment says setActivity must come before any panel is shown. I extend it to describe what a later call does, so it stays true.

A test should show the GPS panel under one activity, call setActivity with a second one, and check three things: the first root no longer holds the panel, the second root holds exactly one, and a further showSearchingForGPSPanel does not add another. A second test should show the route screen, move activities, click the start button in the new root and expect the original listener to fire. A third should show both panels in a known order and confirm that the same panel is still the top child after the move. A last one should call setActivity twice with the same arguments and confirm the panel view instance is unchanged.

@@ -2,7 +2,9 @@
  * Holds the activity and root view id given by setActivity, plus at most one route screen and one
  * GPS panel. addPanel inflates a layout into that root and sizes it, and layOut resizes each panel
  * still shown when SKToolsLogicManager relays an orientation change. setActivity must come before
- * any panel is shown, since addPanel looks up the root through it.
+ * any panel is shown, since addPanel looks up the root through it. Calling setActivity again with
+ * another activity or root takes the shown panels out of the old root and builds them again in the
+ * new one, keeping their stacking order and the route screen's start listener.
  */
 package com.zentatec.ngx.sdktools.navigationui;
 
@@ -29,6 +31,8 @@
 
     private View searchingForGPSPanel;
 
+    private View.OnClickListener startNavigationListener;
+
     public static synchronized SKToolsNavigationUIManager getInstance() {
         if (instance == null) {
             instance = new SKToolsNavigationUIManager();
@@ -37,20 +41,45 @@
     }
 
     void setActivity(Activity activity, int rootViewId) {
+        if (activity == this.activity && rootViewId == this.rootViewId) {
+            return;
+        }
+        boolean routeScreenShown = routeScreen != null;
+        boolean searchingForGPSPanelShown = searchingForGPSPanel != null;
+        // When both panels are up, the one added later draws on top; the new root keeps that order.
+        boolean routeScreenOnTop = routeScreenShown && searchingForGPSPanelShown
+                && isAbove(routeScreen, searchingForGPSPanel);
+        // Panels shown for the previous activity live in its view hierarchy, so they are taken out
+        // there and inflated again through the new activity.
+        removePanel(routeScreen);
+        removePanel(searchingForGPSPanel);
+        routeScreen = null;
+        searchingForGPSPanel = null;
         this.activity = activity;
         this.rootViewId = rootViewId;
+        if (routeScreenShown && !routeScreenOnTop) {
+            routeScreen = addRouteScreen();
+        }
+        if (searchingForGPSPanelShown) {
+            searchingForGPSPanel = addPanel(R.layout.skt_searching_gps_panel);
+        }
+        if (routeScreenOnTop) {
+            routeScreen = addRouteScreen();
+        }
     }
 
     void showRouteScreen(View.OnClickListener startNavigationListener) {
         // The previous route screen is removed first, so repeated calls never stack two.
         removeRouteScreen();
-        routeScreen = addPanel(R.layout.skt_route_screen);
-        routeScreen.findViewById(R.id.startNavigationBtn).setOnClickListener(startNavigationListener);
+        // The listener is kept so the route screen can be built again if the activity changes.
+        this.startNavigationListener = startNavigationListener;
+        routeScreen = addRouteScreen();
     }
 
     void removeRouteScreen() {
         removePanel(routeScreen);
         routeScreen = null;
+        startNavigationListener = null;
     }
 
     public void showSearchingForGPSPanel() {
@@ -68,6 +97,12 @@
     void notifyOrientationChanged() {
         layOut(routeScreen);
         layOut(searchingForGPSPanel);
+    }
+
+    private View addRouteScreen() {
+        View screen = addPanel(R.layout.skt_route_screen);
+        screen.findViewById(R.id.startNavigationBtn).setOnClickListener(startNavigationListener);
+        return screen;
     }
 
     private View addPanel(int layoutId) {
@@ -91,6 +126,12 @@
         }
     }
 
+    private boolean isAbove(View panel, View other) {
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        return parent != null && parent == other.getParent()
+                && parent.indexOfChild(panel) > parent.indexOfChild(other);
+    }
+
     private void removePanel(View panel) {
         if (panel != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
